Tapping a contest whose app is not installed can crash the screen. Opening an app or its download link from the contest list assumes everything goes right: a missing or blank download link, a link without a scheme or with stray spaces, no app on the device able to open the link, or a context that is not an activity all end in an exception. Instead, the app should still open when it can, and otherwise show the user a short message ("This app is not available right now" or "No application found to open this link") rather than crash.

Today `openApp` does two things in one expression and one call. It asks the package manager for a launch intent when `packageName` is not null. If there is none, it builds an `ACTION_VIEW` intent from `Uri.parse(apkLink)` and hands it straight to `context.startActivity`. Nothing checks whether the link is usable or whether anything can handle the intent. Every failure turns into an uncaught exception on the main thread, and the contest list goes down with it.

There are several ways to reach that. When the app is not installed and `apkLink` is null, `Uri.parse(null)` throws a NullPointerException before any intent exists. When the link is present but has no scheme, or has leading spaces so the parsed scheme is wrong, the view intent matches no activity, and `startActivity` throws ActivityNotFoundException. The same happens on a device with no browser. The contest adapter calls `openApp` with its own `context`. If that is ever an application context and not an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws as well. The data comes from the contest list returned by the server, so blank or malformed links are quite likely to show up sooner or later.

My plan is to keep the method's name, parameters and void return, so the existing call in the adapter compiles unchanged. Inside, I split the work into two small private helpers. `getLaunchIntent` returns the launch intent for a non-empty package name, or null. `getApkIntent` returns a view intent for a non-empty, trimmed link that parses with a scheme, or null. `openApp` then tries the launch intent first and the APK intent second, which keeps today's order. If neither exists, it shows an error toast instead of throwing. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and it wraps `startActivity` in a catch for ActivityNotFoundException that shows a second error toast.

I use `showErrorToast`, not `showToast`, because the file already has that long-duration toast for failures, and these messages explain why a tap did nothing. I considered returning a boolean so callers could react. Nothing in the program needs that yet, though, and keeping void leaves the adapter call exactly as it is. I also considered adding "http://" in front of links that have no scheme. That would guess at what the server means, so I treat such links as unavailable.

`TextUtils.isEmpty` covers both null and empty strings, so I use it for both the package name and the link. Today `packageName == null` is the only guard. An empty package name went to `getLaunchIntentForPackage("")`, which gives no intent, and it now skips that call with the same result. Trimming the link before parsing protects against stray whitespace from the server. The `getScheme() == null` check catches bare paths such as a file name.

The user sees the result this way. Take a contest where the app is not installed and `apkLink` is null. Today that throws a NullPointerException in `Uri.parse` and the screen crashes. Afterwards the user gets the toast "This app is not available right now" and stays on the list. Next, take an installed app with a valid package name. Today it launches through the package manager, and it still does, by the same path, when the context is an activity. Finally, take `apkLink` "fantasy.apk" on a device without the app. Today the intent has no scheme, and the call probably ends in ActivityNotFoundException. Afterwards it is rejected as having no scheme, and the "not available" toast appears.

Edge cases: an app that is installed but has no launcher activity gives a null launch intent and falls back to the link, as it does today. A well-formed https link on a device without a browser reaches `startActivity`, fails, and now gives "No application found to open this link". For an activity context, the intent flags are exactly what they were before.

Outside this method and its two helpers, the imports gain `Activity`, `ActivityNotFoundException` and `TextUtils`, all from the Android framework the file already builds on. The class comment lists what the helpers cover, so I extend it to mention opening apps. The method comment gains a sentence about the toast fallback, so it stays true. No caller needs to change.

A test should pin down several cases:
- A null or blank link with no installed app gives a toast and no `startActivity` call.
- A link without a scheme is rejected the same way.
- A link with surrounding spaces is trimmed and opened.
- An installed package wins over the link.
- A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`.
- An ActivityNotFoundException from `startActivity` is swallowed and turned into the second toast.

@@ -1,17 +1,20 @@
 package com.selnerel.fantasybazar.Utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 /**
- * Toasts, input checks, the network alert and progress dialogs shared by the screens.
+ * Toasts, input checks, the network alert, progress dialogs and opening of other apps shared by the screens.
  */
 public class Common {
     private Dialog progressDialog;
@@ -68,12 +71,42 @@
 
     /**
      * Opens the installed app, or the link to its APK when it is not installed.
+     * When neither can be opened the user is told so with a toast instead of the screen crashing.
      */
     public void openApp(Context context, String packageName, String apkLink) {
-        Intent intent = packageName == null ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = getLaunchIntent(context, packageName);
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkLink));
+            intent = getApkIntent(apkLink);
         }
-        context.startActivity(intent);
+        if (intent == null) {
+            showErrorToast(context, "This app is not available right now");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast(context, "No application found to open this link");
+        }
+    }
+
+    private Intent getLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private Intent getApkIntent(String apkLink) {
+        if (TextUtils.isEmpty(apkLink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(apkLink.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
